The web-view plug-in's tests try most outcomes with a single sample, so a wrong implementation could still pass. Every page is called page-1 and reports to one receiver, the painted page is always dark on the left with equal margins around it, and every consent given in the EEA ends with ads allowed. Please cover what tells the outcomes apart: two pages with different names and receivers, a page that fails because its host is not found, a mirrored page in unequal margins, and consent that rules out ads or personalisation. All existing checks must stay as strict.

The weakness is in what the tests can distinguish, not in any single assertion. `loadPage` always builds `ZenmetraWebBitmap("page-1", 16, 8, "ZenmetraManager")`, so every expected message carries the same page name and the same receiver. If the plug-in mixed up two pages, or sent every message to a fixed receiver, these values could not reveal it. A real game may well have several pages open, so that mix-up is worth catching.

I give `loadPage` an `id` and a `receiver` with the present values as defaults. Existing calls such as `loadPage("https://zenmetra.example/page.html")` therefore still build the same page. A second helper for named pages would also work, but it would repeat the load and the `idle()` call, and the two helpers could drift apart.

For errors, I want two pages open at once, `menu` and `shop`, both at the same address. Only the name and the receiver can then tell their reports apart. The shop fails first and is copied twice, while the menu is copied without any failure. The expected list at that point holds one message, for `ShopManager` and `shop`. After that the menu gets an HTTP 500, and the list must grow by exactly one message for `MenuManager` and `menu`, even though the shop is copied once more.

The shop's failure goes through `onReceivedError`. The test around `font.woff` already uses that callback, but only for a resource of the page, and it expects the text `Error -2 net::ERR_NAME_NOT_RESOLVED` from `GetMinorError` and no message to Unity. The new case sends the same error for the page itself. I expect the same text after the page's name, followed by the word loading and the address. That is probably how the plug-in words it, since HTTP errors of a page should be reported in the same form, but it has to be checked against the plug-in when the test first runs.

Both tests need the same `WebResourceError`, so the anonymous object moves out of the `font.woff` call into `hostLookupError()`. It returns the same code, `WebViewClient.ERROR_HOST_LOOKUP`, and the same description. The existing assertion on the minor error is unaffected, and the call becomes as short as the one for `logo.png` above it.

The frame test has a similar gap. Its bitmap comes from `if (it % 16 < 8) Color.DKGRAY else Color.LTGRAY`, so index 0 is always dark and index 8 is always light. The texture is 24 by 16 around a 16 by 8 page, which leaves (24 - 16) / 2 = 4 pixels at the sides and (16 - 8) / 2 = 4 pixels above and below. Code that swapped the horizontal and vertical offsets would place the page correctly by accident.

The mirrored case uses a 24 by 12 texture instead, so the margins are 4 and 2. Pixel (4, 1) must be background and pixel (4, 2) must be the page's first pixel. At the opposite corner, (19, 9) is the page's last pixel, while (20, 9) and (19, 10) are background. With swapped offsets the page would start at column 2 and row 4, so (4, 2) would be background and the test would fail. The background is blue rather than red, so a fixed background colour would fail too.

To paint both pages I move the bitmap and the inner view into `paint`, which takes the two colours. Calling `paint(page, Color.DKGRAY, Color.LTGRAY)` builds the same pixels as now, and `paint(page, Color.LTGRAY, Color.DKGRAY)` puts light at index 0 and dark at index 8. The parameters are named `leftColor` and `rightColor` on purpose: a parameter called `right` would hide the view's own `right` inside the `apply` block, and `right = 16` would no longer compile.

The hash gains from the mirrored page as well. Today the expected bytes are eight times `0x0F`, four dark cells followed by four light ones in each row. A calculation that always returned that value would pass. With light cells first, the row becomes `0xF0`. This value holds whether light cells are ones read from the left or dark cells are ones read from the right, so the new case does not settle the bit order. It only requires that the hash follows the picture, and I do not want to claim more than that. Because `0xF0` does not fit into a signed byte as a literal, it needs `toByte()`.

The consent side is where a wrong result would matter most. `userChooses` always sets vendor 755 to `1`, and the final assertion expects `can_show_ads=true` in all three messages. Nothing there requires the plug-in ever to answer that ads are ruled out, although that answer is the one that protects a user who declines. An implementation that always wrote `can_show_ads=true` would satisfy that list.

So I add a `vendor` flag to `userChooses`, true by default, which decides the last digit of the vendor string. With `vendor = false` the string is 755 zeros instead of 754 zeros and a one. The new test then runs five choices. Refusing everything, leaving out purpose 1 (`0111111111`), and refusing only the vendor must each give false for ads and for personalisation. Allowing purpose 3 without purpose 4 (`1110001011`) must give ads without personalisation, and `1111001011` must give both.

These expectations follow the public consent framework, where storing data is purpose 1 and personalised ads rest on purposes 3 and 4. The plug-in probably applies these same rules, but I infer that, so each of the five results has to be confirmed by a run. If one differs, the difference deserves a look in the plug-in before anyone adjusts the expected value.

The present expectation for the second choice is built with `first.replace("first", "second").replace("=false", "=true")`. It is correct, but the reader has to work out the final text, and the trick does not extend to five results. A `consentMessage` function that takes the consent string and the two booleans gives the same texts: for `tc-second` with both flags true it yields `tcf=tc-second` and `can_show_personalised_ads=true`, exactly what the replacements produce now.

In the new consent test each choice passes `true` as the last argument of `loadUMP`, the argument that already makes the form appear again in the existing test. Without it, the stored first choice would probably be reported every time. I also clear `UnityPlayer.sentMessages` before each choice, so every assertion compares a list of exactly one message. A duplicate or missing message then fails at the choice that caused it.

@@ -48,8 +48,25 @@
 
     private fun sent() = UnityPlayer.sentMessages.map { it.joinToString(" ") }
 
-    /** A 16x8 page at [url]; the browser shadow finishes its load on the main looper. */
-    private fun loadPage(url: String) = ZenmetraWebBitmap("page-1", 16, 8, "ZenmetraManager").apply { LoadURL(url); idle() }
+    /** The 16x8 page [id] at [url], reporting to [receiver]; the browser shadow finishes its load on the main looper. */
+    private fun loadPage(url: String, id: String = "page-1", receiver: String = "ZenmetraManager") =
+        ZenmetraWebBitmap(id, 16, 8, receiver).apply { LoadURL(url); idle() }
+
+    /** Paints the left half of [page] in [leftColor] and its right half in [rightColor]. */
+    private fun paint(page: ZenmetraWebBitmap, leftColor: Int, rightColor: Int) {
+        // Robolectric's WebView leaves its frame and painting to the browser, which does neither here:
+        // the test gives it the page's size, and a view inside it paints the page.
+        val painted = Bitmap.createBitmap(IntArray(16 * 8) { if (it % 16 < 8) leftColor else rightColor }, 16, 8, Bitmap.Config.ARGB_8888)
+        page.webView.apply { right = 16; bottom = 8 }.addView(object : View(page.webView.context) {
+            override fun onDraw(canvas: Canvas) = canvas.drawBitmap(painted, 0f, 0f, null)
+        }.apply { layout(0, 0, 16, 8) })
+    }
+
+    /** The browser's error for a host it cannot find, as the client's callbacks get it. */
+    private fun hostLookupError() = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
 
     /** The browser's request for [url], as the client's callbacks get it. */
     private fun request(url: String) = object : WebResourceRequest {
@@ -69,10 +86,7 @@
         page.webView.webViewClient.onReceivedHttpError(page.webView, request("https://zenmetra.example/logo.png"), notFound)
         page.CopyWebpage()
         assertEquals("HttpError 404 Not Found", page.GetMinorError())
-        page.webView.webViewClient.onReceivedError(page.webView, request("https://zenmetra.example/font.woff"), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        page.webView.webViewClient.onReceivedError(page.webView, request("https://zenmetra.example/font.woff"), hostLookupError())
         page.CopyWebpage()
         assertEquals("Error -2 net::ERR_NAME_NOT_RESOLVED", page.GetMinorError())
         assertEquals(emptyList<String>(), sent())
@@ -88,14 +102,25 @@
     }
 
     @Test
+    fun eachPageReportsItsOwnErrorToItsOwnReceiver() {
+        val url = "https://zenmetra.example/page.html"
+        val menu = loadPage(url, "menu", "MenuManager")
+        val shop = loadPage(url, "shop", "ShopManager")
+        shop.webView.webViewClient.onReceivedError(shop.webView, request(url), hostLookupError())
+        listOf(shop, shop, menu).forEach { it.CopyWebpage() }
+        val shopErrored = "ShopManager WebPageErrored shop^Error -2 net::ERR_NAME_NOT_RESOLVED loading $url"
+        assertEquals(listOf(shopErrored), sent())
+
+        val serverError = WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", null, null)
+        menu.webView.webViewClient.onReceivedHttpError(menu.webView, request(url), serverError)
+        listOf(menu, shop).forEach { it.CopyWebpage() }
+        assertEquals(listOf(shopErrored, "MenuManager WebPageErrored menu^HttpError 500 Internal Server Error loading $url"), sent())
+    }
+
+    @Test
     fun frameIsCopiedCentredIntoTheTextureWithoutTheNativeLibraryAndHashed() {
         val page = loadPage("https://zenmetra.example/page.html")
-        // Robolectric's WebView leaves its frame and painting to the browser, which does neither here:
-        // the test gives it the page's size, and a view inside it paints the page, dark left, light right.
-        val painted = Bitmap.createBitmap(IntArray(16 * 8) { if (it % 16 < 8) Color.DKGRAY else Color.LTGRAY }, 16, 8, Bitmap.Config.ARGB_8888)
-        page.webView.apply { right = 16; bottom = 8 }.addView(object : View(page.webView.context) {
-            override fun onDraw(canvas: Canvas) = canvas.drawBitmap(painted, 0f, 0f, null)
-        }.apply { layout(0, 0, 16, 8) })
+        paint(page, Color.DKGRAY, Color.LTGRAY)
         // Unity copies the page each frame until it sees content (random pixel samples).
         assertTrue((1..50).any { page.CopyWebpage() })
 
@@ -114,17 +139,40 @@
     }
 
     @Test
+    fun mirroredPageIsCopiedInsideUnequalMarginsAndHashedMirrored() {
+        val page = loadPage("https://zenmetra.example/page.html", "mirrored", "MenuManager")
+        paint(page, Color.LTGRAY, Color.DKGRAY)
+        assertTrue((1..50).any { page.CopyWebpage() })
+
+        // Four pixels of background on each side of the page, but only two above and below it.
+        val data = ZenmetraJavaWebTexture(page, 24, 12, 0, 0, "0,0,255", true).GetData()
+        val copied = Bitmap.createBitmap(24, 12, Bitmap.Config.ARGB_8888).apply { copyPixelsFromBuffer(ByteBuffer.wrap(data)) }
+        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.LTGRAY),
+            listOf(copied.getPixel(3, 2), copied.getPixel(4, 1), copied.getPixel(4, 2)))
+        assertEquals(listOf(Color.DKGRAY, Color.BLUE, Color.BLUE),
+            listOf(copied.getPixel(19, 9), copied.getPixel(20, 9), copied.getPixel(19, 10)))
+
+        // Now the four light cells of each row come first.
+        page.calculateHash()
+        assertEquals(listOf("MenuManager HashCalculated mirrored," + Base64.encodeToString(ByteArray(8) { 0xF0.toByte() }, Base64.NO_WRAP)), sent())
+    }
+
+    @Test
     fun consentOutsideTheGdprIsNotRequired() {
         ZenmetraUMPWrapper().loadUMP("ZenmetraManager", appId, "", false)
         idle()
         assertEquals(listOf("ZenmetraManager TCFStringRecieved required=false,gdpr=false"), sent())
     }
 
-    /** The user's choice on the consent form: vendor 755 and the purposes in [purposes]. */
-    private fun userChooses(tcString: String, purposes: String) {
+    /** The user's choice on the consent form: the purposes in [purposes], and vendor 755 if [vendor] is set. */
+    private fun userChooses(tcString: String, purposes: String, vendor: Boolean = true) {
         ConsentForm.userChoice = mapOf("IABTCF_TCString" to tcString, "IABTCF_PurposeConsents" to purposes,
-            "IABTCF_VendorConsents" to "0".repeat(754) + "1")
-    }
+            "IABTCF_VendorConsents" to "0".repeat(754) + (if (vendor) "1" else "0"))
+    }
+
+    /** The message that reports the choice [tcString] where consent is required. */
+    private fun consentMessage(tcString: String, ads: Boolean, personalised: Boolean) =
+        "ZenmetraManager TCFStringRecieved required=true,tcf=$tcString,gdpr=true,can_show_ads=$ads,can_show_personalised_ads=$personalised"
 
     @Test
     @Config(qualifiers = "de-rDE")
@@ -139,7 +187,27 @@
         idle()
         wrapper.loadUMP("ZenmetraManager", appId, "hashed-device-id", true)
         idle()
-        val first = "ZenmetraManager TCFStringRecieved required=true,tcf=tc-first,gdpr=true,can_show_ads=true,can_show_personalised_ads=false"
-        assertEquals(listOf(first, first, first.replace("first", "second").replace("=false", "=true")), sent())
+        val first = consentMessage("tc-first", ads = true, personalised = false)
+        assertEquals(listOf(first, first, consentMessage("tc-second", ads = true, personalised = true)), sent())
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun adsAndPersonalisationFollowTheConsentedPurposesAndVendor() {
+        val wrapper = ZenmetraUMPWrapper()
+        // The reset shows the form again, so each choice replaces the one before.
+        fun sentAfter(tcString: String, purposes: String, vendor: Boolean = true): List<String> {
+            UnityPlayer.sentMessages.clear()
+            userChooses(tcString, purposes, vendor)
+            wrapper.loadUMP("ZenmetraManager", appId, "hashed-device-id", true)
+            idle()
+            return sent()
+        }
+        assertEquals(listOf(consentMessage("tc-nothing", false, false)), sentAfter("tc-nothing", "0000000000", vendor = false))
+        assertEquals(listOf(consentMessage("tc-no-storage", false, false)), sentAfter("tc-no-storage", "0111111111"))
+        assertEquals(listOf(consentMessage("tc-no-vendor", false, false)), sentAfter("tc-no-vendor", "1111111111", vendor = false))
+        // Personalised ads need both purpose 3 and purpose 4.
+        assertEquals(listOf(consentMessage("tc-only-3", true, false)), sentAfter("tc-only-3", "1110001011"))
+        assertEquals(listOf(consentMessage("tc-3-and-4", true, true)), sentAfter("tc-3-and-4", "1111001011"))
     }
 }
